Pausing the send-code countdown loses accuracy. Today the helper remembers only the time left at the last tick, so a pause partway through a second hands that part back on resume. With many pauses and resumes, the countdown runs noticeably longer than asked.

Pause followed by resume also breaks stop. Resuming re-reads the button's text, which is by then the countdown text. A later stop puts that countdown text back on the enabled button instead of the text it had before the countdown began.

Wanted:
- Pause keeps exactly the time that remained, to the millisecond.
- Stop always restores the button's original text.
- Calling start while a countdown is running leaves it running untouched.
- Callers can ask whether a countdown is running or paused, and how much time is left right now.

Today one field, `millisLeft`, carries the whole state of the helper. Each `onTick` writes it, `pause()` only cancels the timer and leaves it as it is, and `start()` resumes from it when it is positive. `onFinish` and `stop()` zero it. `resume()` and `stop()` then guess the state from `timer == null` and `millisLeft > 0`. The field's own javadoc admits the flaw: it holds the remaining time as of the last tick, not the moment of the pause.

Take a 60,000 ms countdown with a 1000 ms interval. Ticks arrive roughly once a second, and the one near the one-second mark stores about 59,000. If `pause()` runs at 1,600 ms, `millisLeft` still holds about 59,000. `resume()` then starts a new `CountDownTimer` for 59,000 ms, so about 600 ms already spent is given back. One of the activities that uses this helper pauses and resumes it, probably from its lifecycle callbacks, so this happens every time the user leaves the screen and returns. Each round can add up to almost a full interval.

The second flaw is in how `start()` captures `idleText`. It calls `view.getText()` on every call, and its comment says that after a pause this is whatever the view shows at that moment. Suppose the view reads "45s重新发送" when paused. Resume captures that string as the idle text. A later `stop()` restores "45s重新发送" and enables the button, so the button shows a frozen countdown. The callers that pass a view do not pause today, but the class offers pause and resume for every caller.

I am making the state explicit rather than patching the guesses. A private enum with IDLE, RUNNING and PAUSED, held in a `state` field, replaces the inference from `timer` and `millisLeft`. I considered keeping the implicit scheme and only fixing the arithmetic. That would leave `stop()` and `resume()` reading meaning into "millisLeft is positive", and a precise pause can legitimately leave 0, which would make that test wrong. With an explicit state, a pause that lands on 0 ms is still a pause.

For accuracy I record a `deadline` when a run begins: `SystemClock.elapsedRealtime()` plus the run's length. `CountDownTimer` measures its own schedule on that same clock, so the two agree. `pause()` computes `deadline - elapsedRealtime()`, floored at 0, and stores it in `millisLeft`, which now means "time left at the moment of the pause". In the example, a pause at 1,600 ms stores 58,400. On resume, the first tick arrives right away with about 58,400 and the view shows "58s重新发送". Ticks and view then agree with the real time left.

I also considered working out the elapsed part from the time of the last tick. That needs a second timestamp and still depends on when ticks are delivered. A single deadline is simpler and exact, so I chose it.

`start()` becomes the place that decides between a fresh run and a resumed one. When PAUSED, it takes `millisLeft`. When IDLE, it takes `millisInFuture`, and only then reads `idleText` from the view. The shared work moves into a private `run(long)`. It sets the state to RUNNING, clears `millisLeft`, sets the deadline, disables the view and builds and starts the timer. `onTick` no longer writes `millisLeft`, because the deadline now answers "how much is left" more precisely than the last tick. It still updates the text and calls the listener exactly as before. `onFinish` sets the state back to IDLE alongside its existing resets. I am rewording its comment, because "clearing both" no longer describes what happens.

`start()` while RUNNING is the one behaviour that changes for existing callers. Today it cancels the timer and starts a new one from the last tick's value, rewinding by up to an interval and re-reading the view text. I am making it return early, so the countdown continues untouched. The old comment only promised that a mid-countdown start carries on rather than restarting, and returning early honours that exactly. It also means `run` never finds a live timer, so the defensive cancel at the top of the old `start()` is no longer needed there.

`pause()` now does nothing unless the state is RUNNING. Today a second pause is harmless anyway, because `cancelTimer()` is a no-op on a null timer. The guard matters because pausing twice must not recompute `millisLeft` from a stale deadline. `resume()` simply checks for PAUSED and calls `start()`. `stop()` reads `state != State.IDLE` into `active` before resetting. That matches the old `timer != null || millisLeft > 0` in every case that could occur before, and it is also correct for a pause that stored 0. `stop()` then sets IDLE, zeroes `millisLeft`, restores `idleText` and enables the view only when a countdown was active. It calls `onStop` either way, as now.

The edge of a pause right at the end needs care. If `pause()` runs after the deadline has passed but before `onFinish` has been delivered, the floor gives 0 and the state is PAUSED. On `resume()`, `run(0)` creates a `CountDownTimer` with zero length. Its `start()` calls `onFinish` straight away when the length is not positive. The listener hears `onFinish`, the view returns to "重新发送" and enabled, and the state ends IDLE.

The old code would instead have restarted a short run from the last tick's value. In that synchronous case `onFinish` nulls `timer` from inside `timer.start()`. This is fine, because nothing touches the field after that call returns.

The header comment of the file describes `millisLeft` as the shared state. That becomes false, so I am rewriting it to describe the three states and the deadline-based measurement. The field javadoc changes the same way. Next to `state` I am adding a short javadoc for `deadline`, so it is clear that each value is meaningful only in one state.

For callers I am adding three small queries. Two report whether the helper is running or paused. The third returns the time left right now: computed from the deadline when running, `millisLeft` when paused, and 0 when idle. This keeps the state private while letting, for example, an activity that pauses in its lifecycle decide whether a resume is due. None of these is needed by existing callers, and nothing they call changes signature.

`SystemClock` needs a new import. I am using `elapsedRealtime()` rather than wall-clock time, so a clock change during a pause cannot stretch or shrink the countdown.

A test should pin down several things. Starting, advancing 1,600 ms and pausing should report 58,400 ms left, where today it would be whatever the last tick gave. The following resume should finish about 58,400 ms later. Start, pause, resume, stop on a view that read some original text should end with that original text and the view enabled. A pause after the deadline followed by resume should fire `onFinish` once. Calling `start()` twice during a run should not reset the tick schedule or change the captured text. A `stop()` on an idle helper should leave the view's text alone and still call `onStop`.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android CountDownTimer so that a countdown can be paused, resumed and stopped.
- * millisLeft is the shared state: each tick writes it, pause keeps it, start resumes from it when
- * it is positive, and finish or stop reset it to 0. The view, if there is one, is disabled while
- * counting and enabled again on finish or stop.
+ * A countdown is idle, running or paused. While running, the time left is measured against the
+ * moment it is due to end, so pause keeps exactly what remained and resume goes on from there.
+ * Finish or stop return it to idle. The view, if there is one, is disabled from start until finish
+ * or stop, including while paused.
  */
 package com.evsatix.ningxia.eyesight.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -21,10 +23,10 @@
     private final CountDownListener listener;
     private CountDownTimer timer;
     private CharSequence idleText;
-    /**
-     * Holds the remaining time as of the last tick, not the exact moment of a pause, so resuming
-     * starts again from that tick's value.
-     */
+    private State state = State.IDLE;
+    /** While running, the elapsedRealtime() at which the countdown ends. */
+    private long deadline;
+    /** While paused, the time that was left at the exact moment of the pause. */
     private long millisLeft;
 
     public CountDownHelper(TextView view, long millisInFuture, long interval) {
@@ -42,23 +44,38 @@
         this.listener = listener;
     }
 
-    /** Starts the countdown, or goes on from where pause() left it. */
+    /**
+     * Starts the countdown, or goes on from where pause() left it. Does nothing while a countdown
+     * is already running.
+     */
     public void start() {
-        // Cancelling first keeps two timers from running at once; because millisLeft is still set,
-        // calling start mid-countdown carries on from the last tick rather than restarting.
-        cancelTimer();
-        long millis = millisLeft > 0 ? millisLeft : millisInFuture;
-        millisLeft = millis;
+        if (state == State.RUNNING) {
+            return;
+        }
+        long millis;
+        if (state == State.PAUSED) {
+            millis = millisLeft;
+        } else {
+            millis = millisInFuture;
+            if (view != null) {
+                // Only a fresh start captures the text stop puts back; on resume the view shows
+                // the countdown, which must not become the restored text.
+                idleText = view.getText();
+            }
+        }
+        run(millis);
+    }
+
+    private void run(long millis) {
+        state = State.RUNNING;
+        millisLeft = 0;
+        deadline = SystemClock.elapsedRealtime() + millis;
         if (view != null) {
-            // The text captured here is what stop later puts back; after a pause, it is whatever
-            // the view shows at that moment.
-            idleText = view.getText();
             view.setEnabled(false);
         }
         timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                millisLeft = millisUntilFinished;
                 if (view != null) {
                     // Whole seconds, rounded down: 59,400 ms left shows "59s重新发送".
                     view.setText(String.format("%ds重新发送", millisUntilFinished / 1000));
@@ -70,9 +87,9 @@
 
             @Override
             public void onFinish() {
-                // Clearing both makes resume do nothing and makes the next start use the full
-                // duration.
+                // Back to idle: resume does nothing and the next start uses the full duration.
                 timer = null;
+                state = State.IDLE;
                 millisLeft = 0;
                 if (view != null) {
                     view.setText("重新发送");
@@ -86,26 +103,37 @@
         timer.start();
     }
 
-    /** Halts the countdown and keeps the time left for the next start(). */
+    /**
+     * Halts the countdown and keeps the exact time left for the next start(). Does nothing unless
+     * a countdown is running.
+     */
     public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        // Measured now rather than taken from the last tick, so the part of an interval that has
+        // already passed is not given back on resume.
+        millisLeft = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
         cancelTimer();
+        state = State.PAUSED;
     }
 
     /** Goes on after pause(); does nothing when no countdown was paused. */
     public void resume() {
-        if (timer == null && millisLeft > 0) {
+        if (state == State.PAUSED) {
             start();
         }
     }
 
     /** Ends the countdown and puts the button back as it was before start(). */
     public void stop() {
-        // Read before cancelling, so the view is restored only if a countdown was running or
+        // Read before resetting, so the view is restored only if a countdown was running or
         // paused; the listener's onStop is called either way.
-        boolean running = timer != null || millisLeft > 0;
+        boolean active = state != State.IDLE;
         cancelTimer();
+        state = State.IDLE;
         millisLeft = 0;
-        if (view != null && running) {
+        if (view != null && active) {
             view.setText(idleText);
             view.setEnabled(true);
         }
@@ -121,6 +149,32 @@
         }
     }
 
+    /** True while a countdown is running; false when idle or paused. */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /** True while a countdown is paused and waiting for resume() or start(). */
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /** The time left right now in milliseconds; 0 when no countdown is running or paused. */
+    public long getMillisLeft() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+            case PAUSED:
+                return millisLeft;
+            default:
+                return 0;
+        }
+    }
+
+    private enum State {
+        IDLE, RUNNING, PAUSED
+    }
+
     public interface CountDownListener {
         void onFinish();
 
